The set-new-password screen sends any non-empty password to the reset endpoint once the two fields match. A three-character password, one made only of digits, or one containing spaces all go to the server, and the user learns nothing until a reply comes back or until the next login. There is also no feedback while typing: a mismatch only shows up as a dialog after tapping confirm. Passwords should be 6 to 16 letters and digits with at least one of each. Breaking a rule or mismatching the fields should be flagged while typing and block submission with a clear message.

Today `onViewClicked` makes three checks before anything is sent. The new password must not be empty, the confirmation must not be empty, and the two strings must be equal. Anything that passes goes straight into `doReq`, which puts `newPasswordEt`'s text into the map under "password" and posts it. Nothing looks at length or content. "abc" typed twice is a valid submission, and so is "        " typed twice, or "12345678" twice.

The user also gets no signal until the confirm button is tapped. Both fields are plain `EditText`s whose only listeners are the eye toggles set up in `initData`. Someone who mistypes the confirmation only finds out through the `InputAgainDialog` after pressing confirm. There they have to dismiss it and hunt for which field is wrong.

The wanted rule is fixed by the task: 6 to 16 characters, only ASCII letters and digits, and at least one letter and one digit. I keep the bounds as two `static final int` constants, `MIN_PSW_LENGTH` and `MAX_PSW_LENGTH`, with one `Pattern` for the allowed characters and two for the letter and digit requirements. The length message is built from the constants, so it can't drift from the numbers used in the comparison. Three small patterns are easier to map to three distinct messages than one dense regex with lookaheads. Each broken rule gets its own text, so the user knows what to fix rather than just that something is wrong.

I put the rule in one private method, `checkPasswordRule(String)`. It returns null for an acceptable password and otherwise the message for the first rule broken, checking length, then characters, then the letter/digit mix. Returning the message rather than a boolean lets the submit path and the live-feedback path show exactly the same text without duplicating the chain of ifs. Checking length first matters for the example "ab c": it is reported as too short rather than as containing a space, which matches the order a user would naturally fix things.

For live feedback I considered adding a hint view under each field, but the screen's layout belongs to the resource file and I don't want this change to depend on new views there. `EditText.setError` is already available on the fields and is the standard way to mark an input as wrong. It shows an error icon, with a popup when the field has focus, and `setError(null)` clears it. I attach one shared `TextWatcher` to both fields. In `afterTextChanged` it calls `refreshPasswordErrors`, which re-evaluates both fields every time either changes.

Re-evaluating both fields on any change is deliberate. Editing the new password can turn a previously matching confirmation into a mismatch, or the reverse. A watcher that only looked at the field being typed in would leave a stale error on the other one. The rules in `refreshPasswordErrors` are these. An empty new password carries no error, so the screen doesn't open already covered in red. A non-empty one gets whatever `checkPasswordRule` returns. The confirmation is flagged with "两次输入的密码不一致" only when it is non-empty and differs from the new password.

On submit, `onViewClicked` reads both strings once into locals and then checks in this order: empty new password, rule break, empty confirmation, mismatch. On a rule break it toasts the rule's message through `ToastUtil.showToast`, matching how the other submit errors are shown, and moves focus back to `newPasswordEt`. I compute `checkPasswordRule(newPsw)` before the chain. That is safe because the empty case is tested first, so its result is only consulted for a non-empty password. Checking the rule before the emptiness of the confirmation means a user who typed a bad first password and nothing else is told about the bad password, not asked to fill in the second field. The existing messages "请输入新密码" and "请再次输入密码" and the mismatch dialog stay as they are.

`doReq` now takes the password as a parameter instead of reading `newPasswordEt` itself. That way the exact string that passed validation is the one sent, and the method no longer silently depends on the field content at call time. The request is otherwise unchanged: same keys, userType still "1", same endpoint and empty second argument, and the same response handling. Nothing the server relies on changes. The method is private, so only `onViewClicked` calls it.

Some examples. With "abc" in both fields, the present code sends a request with password "abc". Under the new code, `checkPasswordRule("abc")` fails the length check since 3 is less than 6. The user sees "密码长度需为6-16位", nothing is sent, and the new-password field already showed that error while being typed. With "12345678" twice, the present code sends it. The new code passes length and characters but fails the letter check and shows "密码需同时包含字母和数字". With "abc123" and "abc124", both codes reach the mismatch dialog. The difference is that the confirmation field is marked as soon as its first character is typed, since every shorter prefix also differs.

Edge cases. A password of exactly 6 or exactly 16 characters passes, since the comparison rejects only lengths strictly below `MIN_PSW_LENGTH` or strictly above `MAX_PSW_LENGTH`; 17 characters fails. Spaces, punctuation and non-ASCII letters such as Chinese characters fail the character pattern, which is intentional. `matcher(psw).matches()` on ".*[A-Za-z].*" is safe here because the character check has already excluded line terminators before the mix check runs. Pasting text triggers the same watcher as typing, so it is covered too. Toggling the eye checkboxes calls `setTransformationMethod`, which sets the same text again, so it does fire the watcher and the errors are recomputed unchanged.

I leave the eye toggles, the dialog and the response handler alone, since none of them is part of the validation gap. The server's own rules for passwords are probably enforced separately. The client rule doesn't replace them, and any server message on failure is still toasted as before. The class header comment and the Javadoc on `onViewClicked` and `doReq` describe the old flow, so I update them to mention the rules and the new example.

A test should pin down `checkPasswordRule` at the boundaries. "abc12" (5) fails and "abc123" (6) passes. A 16-character letter/digit string passes and a 17-character one fails. "abcdefgh" and "12345678" fail the mix rule, "abc 123" fails the character rule, and each failure returns its own message. An instrumented test should confirm that tapping confirm with "abc"/"abc" shows the length toast and fires no request, and that typing a differing confirmation sets an error on `confirmPasswordEt` and clearing it removes the error.

Callers are unaffected. `ForgotPasswordActivity` still starts this activity with the same extras, and the binding class still calls `onViewClicked(View)` with an unchanged signature. RESULT_OK is still returned only on a "200" reply.

@@ -1,8 +1,11 @@
 /*
  * Final step of a password reset. The user types a new password twice, and each field can switch
- * between masked and plain text. When both entries match, the code posts the user name, the new
+ * between masked and plain text. The new password must be 6 to 16 letters and digits with at least
+ * one of each; while the user types, inline errors flag a rule break or a mismatch. When the new
+ * password passes the rules and both entries match, the code posts the user name, the new
  * password and the verification code to the reset endpoint; the user name and code come from the
- * launching Intent. A mismatch opens a dialog instead of sending anything. On a "200" reply the
+ * launching Intent. A rule break shows a toast and a mismatch opens a dialog, and neither sends
+ * anything. On a "200" reply the
  * activity returns RESULT_OK to its caller and closes; any other reply shows the server's message.
  */
 package com.melvalin.zhuxinsuan.ui.activity;
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ConfirmNewPswActivity extends BaseActivity {
 
@@ -47,6 +53,18 @@
      * mismatch replaces it with a new instance.
      */
     private InputAgainDialog mDialog;
+
+    /**
+     * Length bounds for a new password, both inclusive.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 16;
+    /**
+     * Only ASCII letters and digits are allowed, and at least one of each is required.
+     */
+    private static final Pattern PSW_CHARS = Pattern.compile("^[A-Za-z0-9]+$");
+    private static final Pattern PSW_HAS_LETTER = Pattern.compile(".*[A-Za-z].*");
+    private static final Pattern PSW_HAS_DIGIT = Pattern.compile(".*[0-9].*");
 
     @Override
     protected int initLayoutId() {
@@ -67,6 +85,24 @@
 
     @Override
     protected void initData() {
+        // Either field changing can create or clear an error on the other, so both are
+        // re-evaluated on every change.
+        TextWatcher pswWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordErrors();
+            }
+        };
+        newPasswordEt.addTextChangedListener(pswWatcher);
+        confirmPasswordEt.addTextChangedListener(pswWatcher);
         // Checked shows the new password as plain text with the open-eye icon; unchecked masks it
         // again with the close-eye icon.
         newPassOpenEyes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -102,21 +138,29 @@
 
     /**
      * Reached through the binding class when confirm_button is tapped. The checks run in order and
-     * stop at the first failure: empty new password, empty confirmation, then mismatch. For
-     * example, "abc" and "abd" are both non-empty but differ, so the dialog opens and nothing is
-     * sent.
+     * stop at the first failure: empty new password, a new password that breaks the rules of
+     * checkPasswordRule, empty confirmation, then mismatch. For example, "abc123" and "abc124"
+     * both pass the rules and are non-empty but differ, so the dialog opens and nothing is sent;
+     * "abc" is stopped by the length rule before the confirmation is looked at.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_button:
-                if (TextUtils.isEmpty(newPasswordEt.getText().toString())) {
+                String newPsw = newPasswordEt.getText().toString();
+                String confirmPsw = confirmPasswordEt.getText().toString();
+                // Only consulted once newPsw is known to be non-empty.
+                String ruleError = checkPasswordRule(newPsw);
+                if (TextUtils.isEmpty(newPsw)) {
                     ToastUtil.showToast(mContext, "请输入新密码");
-                } else if (TextUtils.isEmpty(confirmPasswordEt.getText().toString())) {
+                } else if (ruleError != null) {
+                    ToastUtil.showToast(mContext, ruleError);
+                    newPasswordEt.requestFocus();
+                } else if (TextUtils.isEmpty(confirmPsw)) {
                     ToastUtil.showToast(mContext, "请再次输入密码");
-                } else if (!newPasswordEt.getText().toString().equals(confirmPasswordEt.getText().toString())) {
+                } else if (!newPsw.equals(confirmPsw)) {
                     showDialog();
                 } else {
-                    doReq();
+                    doReq(newPsw);
                 }
                 break;
         }
@@ -139,6 +183,44 @@
         mDialog.show();
     }
 
+    /**
+     * Returns null when psw satisfies the password rules, otherwise the message for the first
+     * rule it breaks. Length is checked first, then the allowed characters, then that at least
+     * one letter and one digit are present.
+     */
+    private String checkPasswordRule(String psw) {
+        if (psw.length() < MIN_PSW_LENGTH || psw.length() > MAX_PSW_LENGTH) {
+            return "密码长度需为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位";
+        }
+        if (!PSW_CHARS.matcher(psw).matches()) {
+            return "密码只能包含字母和数字";
+        }
+        if (!PSW_HAS_LETTER.matcher(psw).matches() || !PSW_HAS_DIGIT.matcher(psw).matches()) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the fields with inline errors while the user types. An empty field carries no error,
+     * so nothing is flagged before typing starts; the confirmation is flagged only when it is
+     * non-empty and differs from the new password.
+     */
+    private void refreshPasswordErrors() {
+        String newPsw = newPasswordEt.getText().toString();
+        String confirmPsw = confirmPasswordEt.getText().toString();
+        if (TextUtils.isEmpty(newPsw)) {
+            newPasswordEt.setError(null);
+        } else {
+            newPasswordEt.setError(checkPasswordRule(newPsw));
+        }
+        if (TextUtils.isEmpty(confirmPsw) || confirmPsw.equals(newPsw)) {
+            confirmPasswordEt.setError(null);
+        } else {
+            confirmPasswordEt.setError("两次输入的密码不一致");
+        }
+    }
+
 
     /**
      * Holds the last parsed reset reply; it is read only inside the response handler.
@@ -147,12 +229,13 @@
 
     /**
      * userType is always sent as "1". The second argument to OkHttpUtils.post is an empty string
-     * here, whereas ContractActivity passes its stored token in that position.
-     */
-    private void doReq() {
+     * here, whereas ContractActivity passes its stored token in that position. password is the
+     * value that already passed the checks in onViewClicked, so exactly that string is sent.
+     */
+    private void doReq(String password) {
         Map<String, Object> map = new HashMap<>();
         map.put("userName", userName);
-        map.put("password", newPasswordEt.getText().toString());
+        map.put("password", password);
         map.put("userType", "1");
         map.put("verificationCode", verificationCode);
         OkHttpUtils.post(Const.getUrl() + "user/resetPassword", "", map, new Handler() {
